The root element of the extended properties part can only hold certain child types, and the class already knows which ones through isValidateMember. Nothing enforces that. appendMember stores anything, null included, and the problem only shows up later inside serialize. By then the root start tag and its namespace declarations are already written, so the output is half-finished.

Appending a null or an unaccepted child should be refused at the moment it is appended, with a message that names what was passed. Serializing a list that was filled some other way should fail before anything is written.

Today appendMember does nothing but members.add(parm1). The class comment says so openly: isValidateMember reports which child types the root accepts, but appendMember never consults it. The doc comment on appendMember admits that a null entry is stored and only fails later inside serialize. So the type rules live in the class, but nothing applies them. The error surfaces far from the call that caused it, in the middle of writing XML.

Here is where serialize fails. It casts el to CT_Properties and calls xs.startTag("", ns_uri). Then it writes the two xmlns attributes and walks the members. If an entry is null, memel.serialize throws a NullPointerException, and the serializer has already emitted the open root tag. The catch prints "CT_Properties" and the exception to standard error and throws a RuntimeException wrapping the NullPointerException. That message says nothing about which entry was wrong or why. A caller that reused the XmlSerializer is also left with a dangling start tag.

Take an example. Suppose a caller does appendMember(null) and then serialize. The append succeeds silently. Serialize writes the start tag and attributes, then throws RuntimeException(NullPointerException). With the fix, the same appendMember(null) throws IllegalArgumentException with the text "CT_Properties does not accept member null", and nothing is stored. Appending a stringType still passes, because isValidateMember returns true for it. Appending a CT_Properties inside another CT_Properties is now refused at the call, with its class name in the message. That type is not among those isValidateMember accepts.

I want the check in appendMember, because that is the documented way to fill the root. Rejecting there points the stack trace at the caller's own line. I call isValidateMember rather than copying its list of types. That keeps one source of truth, and if a subclass overrides the method, its rules apply too. IllegalArgumentException fits, because the argument itself is what is wrong. The message uses the class name of the argument, or the word null, since a null has no class to print.

appendMember alone is not enough. The members field is public and non-final in its contents, so code can call members.add directly and bypass the check. So serialize also has to check the whole list before it touches the XmlSerializer. I put that loop right after the cast and before startTag, so a bad entry leaves the output untouched. The loop counts positions and throws an IllegalStateException naming the index and the class name, or null. That exception is raised inside the existing try. The existing catch therefore prints it and wraps it in a RuntimeException, the same way every other failure in serialize is handled today. The comment there, that any exception is printed to standard error and rethrown, stays true. For a list filled directly with members.add(null), serialize now throws RuntimeException(IllegalStateException "CT_Properties member 0 is not accepted: null") before writing anything.

I considered doing the check only inside the existing writing loop, or silently skipping unaccepted entries. Checking inside the loop still leaves a partial start tag behind. Skipping would quietly drop data the caller meant to write, which is worse than failing. I also leave the body of isValidateMember alone. Its repeated checks are redundant but correct, and cleaning them up is not part of this fix.

What callers notice is the following. appendMember now throws for null and for any type outside stringType, intType, booleanType, CT_VectorVariant, CT_VectorLpstr and CT_DigSigBlob, and their subclasses. Serialize now refuses an invalid list up front instead of failing midway. Callers that append accepted types see no difference, and the order in which members are written stays the same. The class comment and the appendMember doc comment both become false, so both are rewritten to describe the enforcement. No other code in the program appears to call this class, so the stricter append probably breaks nothing. Any code that feeds it unaccepted types is already producing broken output.

A test should pin down several things. appendMember(null) throws IllegalArgumentException and leaves members empty. Appending a CT_VectorLpstr or a booleanType succeeds. A list built by adding null straight to members makes serialize throw, and the serializer has received no startTag. A valid list still serializes with its children in the order they were appended.

@@ -1,8 +1,9 @@
 /*
  * Models the root element of the extended properties part as an ordered list of child elements and
  * writes it as XML. serialize walks the list in insertion order and lets each child write itself
- * under its own tag name. isValidateMember reports which child types the root accepts, but
- * appendMember never consults it, so the list holds whatever callers pass.
+ * under its own tag name. isValidateMember reports which child types the root accepts; appendMember
+ * refuses anything else, and serialize checks the whole list before writing, since members is public
+ * and may be filled directly.
  */
 package com.lanrobex.office.opc.officeDocument.extendedProperties;
 
@@ -34,10 +35,15 @@
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
-	 * Appends at the end with no type check, so a null entry is stored here and only fails later
-	 * inside serialize.
+	 * Appends at the end after checking the entry against isValidateMember, so a null entry or a
+	 * child type the root does not accept is refused here with an IllegalArgumentException instead
+	 * of failing later inside serialize.
 	 */
 	public void appendMember(OfficeElement parm1){
+		if(!isValidateMember(parm1)){
+			throw new IllegalArgumentException("CT_Properties does not accept member "
+					+ (parm1 == null ? "null" : parm1.getClass().getName()));
+		}
 		members.add(parm1);
 	}
 	public Iterator<OfficeElement> getMembers(){
@@ -81,6 +87,16 @@
 	public void serialize(OfficeElement el, XmlSerializer xs, String ns_uri){
 		try{
 			CT_Properties me = (CT_Properties)el;
+			// members is public and may have been filled without appendMember, so every entry is
+			// checked before anything is written; a rejected entry leaves the serializer untouched.
+			int pos = 0;
+			for(OfficeElement check : me.members){
+				if(!me.isValidateMember(check)){
+					throw new IllegalStateException("CT_Properties member " + pos + " is not accepted: "
+							+ (check == null ? "null" : check.getClass().getName()));
+				}
+				pos++;
+			}
 			// The third argument becomes this element's name under an empty namespace string.
 			xs.startTag("", ns_uri);
 			// XmlPull only accepts attributes directly after startTag and before any child
